In the key view model, qxKey, reportKey, approveKey, cancelKey and deleteKey all get a plain BaseEntity back, and each carries its own full copy of the rules that turn the reply into a success flag and a message. A correction to those rules has to be made five times, and a missed copy would make one operation report differently from the rest. State these rules once for the five operations. Every caller must get the same flag and text as today, and addKey, which parses a different reply type, stays as it is.

The five methods qxKey, reportKey, approveKey, cancelKey and deleteKey differ only in the request they send. After the arguments and BaseEntity::class.java, each one passes an anonymous OkHttpCallback<BaseEntity>, and the bodies of those five objects are the same apart from the placement of a blank line. The real content of each method is one call, but it sits on top of about twenty lines of reply handling.

That reply handling is a small policy. A transport failure gives false, with the exception's own message only if it equals "网络不可用,请检查网络", and otherwise with "获取数据失败". A response with HTTP code 200 and a result code of 1000 gives true and the server message. Everything else gives false, with the server message if a 200 reply carried one and the generic text if not.

The need comes from this policy existing in five places with nothing tying them together. If the accepted result code or the fallback text ever changes, someone has to find and alter all five, and the compiler has no way to notice a missed copy. The copies are also long enough that a reader has to compare them closely to be sure that cancelKey and deleteKey really do treat a reply alike.

I want the policy in a private function, entityCallback, which takes the listener and returns an OkHttpCallback<BaseEntity>. Each method then keeps its null check and its request call, and passes entityCallback(listener) where the object used to be. The listener is the only thing that the anonymous objects capture from their method, so it is the only parameter the function needs.

I considered a shared base class for callbacks, or an extension in the http package, so that other view models could use it too. That would settle a policy for code whose rules I would first have to check, and the need here is local. A private function keeps the public surface of KeyModel unchanged and can be moved later if another class turns out to want the same thing.

I also considered covering addKey with a type parameter bounded by BaseEntity. Its reply is a GetKeyResult, and whether that class extends BaseEntity still has to be checked. Passing in functions that read the code and the message would avoid the question, but it would make the shared function harder to read for the sake of one caller. So addKey keeps its own copy, and the header comment says so, which tells anyone changing the rules that there are two places to look at instead of six.

Inside the function I do not want to carry over three nested if statements with the generic failure repeated in the outer branches. A missing response, a non-200 code and a 200 reply without a parsed body all lead to the same outcome, false with "获取数据失败". I can therefore compute one local value, result, which is the parsed body if the HTTP code is 200 and null in every other case. A when with three branches then covers everything: no result, result code 1000, and any other result code.

Take approveKey with an HTTP 200 reply whose result has code 1001 and message "已审批". Today the response is not null, the HTTP code matches, the comparison with 1000 fails, and the listener gets false and "已审批". With the shared callback, result is that body, the first two branches of the when do not match, and the else branch passes false and "已审批". If the message were null, the elvis operator would supply "获取数据失败" in both versions.

Take cancelKey with an HTTP 500 reply whose body still happened to parse into a BaseEntity with code 1000. Today the check for 200 fails first, so the body is ignored and the listener gets false with "获取数据失败". In the new form the HTTP code is tested before the body is read, so result is null and the first branch reports the same pair. This is the case where a careless simplification would go wrong, because looking only at the body's code would turn the failure into a success.

A null httpResponse, or one whose response is null, deserves the same care. The safe calls in httpResponse?.response?.code() yield null in both situations, and comparing 200 with null is false, so result is null and the generic failure follows. The present code reaches the same pair through its outermost else branch. Nothing in the new form needs the not-null assertion on response.

For onFailure I keep the expression exactly as it stands, including the call to safe() on the message. An IOException with the message "timeout" gives false and "获取数据失败" both before and after. One whose message is "网络不可用,请检查网络" passes that text through. A null exception also ends in the generic text, since the comparison with a null message is false.

Some behaviour around the callbacks must not move either. Each method still does nothing while its request object is null, because that check stays in the method and not in the shared function. qxKey still goes through mMsgRequest and the other four through mRequest. The listener may still be null, and it is still invoked at most once per callback with the same two values. Each call creates a fresh callback object, so two requests in flight cannot mix up their listeners.

The key list screen uses initRequest and getKeyList, and neither is part of this work. For the five methods the signatures stay the same, so any code that calls them compiles as it does now. The imports also stay as they are, because the shared function uses the same callback, response and exception types that the file already refers to.

A test should pin the policy through the public methods, since entityCallback is private. For each of the five operations I would cover a 200 reply with code 1000, a 200 reply with another code, a 200 reply without a body, a non-200 reply, a missing response and both kinds of transport failure, and assert the exact flag and text. The request objects are built directly from a Context in initRequest and initMsgRequest, so such a test probably needs a local HTTP server or some way to substitute the request, and I would not widen this work to add one.

@@ -4,7 +4,9 @@
  * message) callback. initRequest must run before the key calls, and initMsgRequest before qxKey,
  * because every method does nothing while its request object is null. getKeyList and getKeyDeatail
  * publish to mKeyList, mKeyDetail and mStatus, which observers share; the other methods report
- * only through their listener, all deciding success the same way.
+ * only through their listener, all deciding success the same way. Those whose reply is a plain
+ * BaseEntity share entityCallback for that decision; addKey, whose reply is a GetKeyResult, keeps
+ * its own copy of the rules.
  */
 package com.melmerio.agent.activity.key.model
 
@@ -66,6 +68,30 @@
 
   fun initMsgRequest(context: Context) {
     mMsgRequest = MsgRequest(context)
+  }
+
+  /**
+   * Builds the callback for every request whose reply is a plain BaseEntity. The listener gets true
+   * plus the server message only for HTTP 200 with a result code of 1000, and false plus a failure
+   * text in every other case. A change to these rules has to be made in addKey as well.
+   */
+  private fun entityCallback(listener: ((Boolean, String) -> Unit)?): OkHttpCallback<BaseEntity> {
+    return object : OkHttpCallback<BaseEntity> {
+      override fun onFailure(call: Call?, e: IOException?) {
+        listener?.invoke(false, if ("网络不可用,请检查网络" == e?.message) e.message.safe() else "获取数据失败")
+      }
+
+      override fun onResponse(httpResponse: HttpResponse<BaseEntity>?) {
+        // The body counts only on a 200 reply; a missing response or any other code is treated like
+        // a body that did not parse.
+        val result = if (200 == httpResponse?.response?.code()) httpResponse?.result else null
+        when {
+          result == null -> listener?.invoke(false, "获取数据失败")
+          result.code == 1000 -> listener?.invoke(true, result.message)
+          else -> listener?.invoke(false, result.message ?: "获取数据失败")
+        }
+      }
+    }
   }
 
   /**
@@ -141,27 +167,7 @@
    */
   fun qxKey(houseErrorParam1: HouseErrorParam1, listener: ((Boolean, String) -> Unit)?) {
     if (mMsgRequest != null) {
-      mMsgRequest!!.reportErrorMessage1(houseErrorParam1, BaseEntity::class.java, object : OkHttpCallback<BaseEntity> {
-        override fun onFailure(call: Call?, e: IOException?) {
-          listener?.invoke(false, if ("网络不可用,请检查网络" == e?.message) e.message.safe() else "获取数据失败")
-        }
-
-        override fun onResponse(httpResponse: HttpResponse<BaseEntity>?) {
-          if (httpResponse?.response != null) {
-            if (200 == httpResponse.response!!.code()) {
-              if (httpResponse.result != null && httpResponse.result.code == 1000) {
-                listener?.invoke(true, httpResponse.result.message)
-              } else {
-                listener?.invoke(false, httpResponse.result?.message ?: "获取数据失败")
-              }
-            } else {
-              listener?.invoke(false, "获取数据失败")
-            }
-          } else {
-            listener?.invoke(false, "获取数据失败")
-          }
-        }
-      })
+      mMsgRequest!!.reportErrorMessage1(houseErrorParam1, BaseEntity::class.java, entityCallback(listener))
     }
   }
 
@@ -171,27 +177,7 @@
    */
   fun reportKey(keyId: String, reportKeyParam: ReportKeyParam, listener: ((Boolean, String) -> Unit)?) {
     if (mRequest != null) {
-      mRequest!!.reportKey(keyId, reportKeyParam, BaseEntity::class.java, object : OkHttpCallback<BaseEntity> {
-        override fun onFailure(call: Call?, e: IOException?) {
-          listener?.invoke(false, if ("网络不可用,请检查网络" == e?.message) e.message.safe() else "获取数据失败")
-        }
-
-        override fun onResponse(httpResponse: HttpResponse<BaseEntity>?) {
-          if (httpResponse?.response != null) {
-            if (200 == httpResponse.response!!.code()) {
-              if (httpResponse.result != null && httpResponse.result.code == 1000) {
-                listener?.invoke(true, httpResponse.result.message)
-              } else {
-                listener?.invoke(false, httpResponse.result?.message ?: "获取数据失败")
-              }
-            } else {
-              listener?.invoke(false, "获取数据失败")
-            }
-          } else {
-            listener?.invoke(false, "获取数据失败")
-          }
-        }
-      })
+      mRequest!!.reportKey(keyId, reportKeyParam, BaseEntity::class.java, entityCallback(listener))
     }
   }
 
@@ -201,27 +187,7 @@
    */
   fun approveKey(keyid: String, status: String, string: String, listener: ((Boolean, String) -> Unit)?) {
     if (mRequest != null) {
-      mRequest!!.approveKey(keyid, status, string, BaseEntity::class.java, object : OkHttpCallback<BaseEntity> {
-        override fun onFailure(call: Call?, e: IOException?) {
-          listener?.invoke(false, if ("网络不可用,请检查网络" == e?.message) e.message.safe() else "获取数据失败")
-        }
-        override fun onResponse(httpResponse: HttpResponse<BaseEntity>?) {
-          if (httpResponse?.response != null) {
-            if (200 == httpResponse.response!!.code()) {
-              if (httpResponse.result != null && httpResponse.result.code == 1000) {
-                listener?.invoke(true, httpResponse.result.message)
-              } else {
-                listener?.invoke(false, httpResponse.result?.message ?: "获取数据失败")
-              }
-            } else {
-              listener?.invoke(false, "获取数据失败")
-            }
-          } else {
-            listener?.invoke(false, "获取数据失败")
-          }
-        }
-
-      })
+      mRequest!!.approveKey(keyid, status, string, BaseEntity::class.java, entityCallback(listener))
     }
   }
 
@@ -230,27 +196,7 @@
    */
   fun cancelKey(keyid: String, listener: ((Boolean, String) -> Unit)?) {
     if (mRequest != null) {
-      mRequest!!.cancelKey(keyid, BaseEntity::class.java, object : OkHttpCallback<BaseEntity> {
-        override fun onFailure(call: Call?, e: IOException?) {
-          listener?.invoke(false, if ("网络不可用,请检查网络" == e?.message) e.message.safe() else "获取数据失败")
-        }
-        override fun onResponse(httpResponse: HttpResponse<BaseEntity>?) {
-          if (httpResponse?.response != null) {
-            if (200 == httpResponse.response!!.code()) {
-              if (httpResponse.result != null && httpResponse.result.code == 1000) {
-                listener?.invoke(true, httpResponse.result.message)
-              } else {
-                listener?.invoke(false, httpResponse.result?.message ?: "获取数据失败")
-              }
-            } else {
-              listener?.invoke(false, "获取数据失败")
-            }
-          } else {
-            listener?.invoke(false, "获取数据失败")
-          }
-        }
-
-      })
+      mRequest!!.cancelKey(keyid, BaseEntity::class.java, entityCallback(listener))
     }
   }
 
@@ -259,27 +205,7 @@
    */
   fun deleteKey(keyid: String, listener: ((Boolean, String) -> Unit)?) {
     if (mRequest != null) {
-      mRequest!!.deletedKey(keyid, BaseEntity::class.java, object : OkHttpCallback<BaseEntity> {
-        override fun onFailure(call: Call?, e: IOException?) {
-          listener?.invoke(false, if ("网络不可用,请检查网络" == e?.message) e.message.safe() else "获取数据失败")
-        }
-
-        override fun onResponse(httpResponse: HttpResponse<BaseEntity>?) {
-          if (httpResponse?.response != null) {
-            if (200 == httpResponse.response!!.code()) {
-              if (httpResponse.result != null && httpResponse.result.code == 1000) {
-                listener?.invoke(true, httpResponse.result.message)
-              } else {
-                listener?.invoke(false, httpResponse.result?.message ?: "获取数据失败")
-              }
-            } else {
-              listener?.invoke(false, "获取数据失败")
-            }
-          } else {
-            listener?.invoke(false, "获取数据失败")
-          }
-        }
-      })
+      mRequest!!.deletedKey(keyid, BaseEntity::class.java, entityCallback(listener))
     }
   }
 
